When someone presses confirm on the password check screen, the log says nothing about what happened. If there is no settings holder, or the account has an empty registId, the press simply appears dead. A rejected password always gives the same toast, whether the input was wrong or the stored value is not in the expected digest form. Please make each outcome of the confirm step traceable in the device log, including a match that no caller is waiting for. What the user sees and the result handed back must stay the same, and no password, digest or account id may be logged.

The confirm step has several ways to end, and today none of them leaves a trace in the log. Empty input shows a toast and returns. A missing settings holder or an empty registId returns with nothing at all, which the comment there openly admits. A match sets RESULT_OK and finishes, and everything else shows the password error toast. From outside, the second case looks like a button that is not wired up, although the submit listener does call onConfirm on this activity.

The silent return is the most pressing gap, and it also folds two different faults into one condition. A null account says that the application has no settings holder at this point, while an empty registId says that the holder exists but carries no registered account. Those probably lead to different places in the program, so one shared message would waste the opportunity. I split the condition into two checks in the same order, each with its own warning and the same bare return. I leave the absence of a toast alone, because telling the user something new is a separate decision, and I reword the comment so that it no longer calls the return silent.

The mismatch needs more than a line saying that it failed. The comment beside the comparison says the stored password must have been saved in the same encoded form, and that is exactly the assumption nobody can check from the toast. The ways it can break are recognisable without revealing anything: no digest came out of the hashing, the stored value is empty, its length is not that of the digest, or the two differ only in letter case. What remains is an ordinary wrong password. I put that sorting into a small private static helper which returns a fixed phrase, so the main flow gains a single line.

The obvious shortcut would be to print both strings, or at least their lengths, and I rule that out. If the stored value happened to be plain text, even its length would say something about the password. All messages are therefore constant text, with no typed value, digest or registId in them, and I record that rule next to the log tag so that later additions respect it.

On a match the useful question is whether anyone receives the result. The platform's getCallingActivity returns null when the activity was not started for a result, and in that case RESULT_OK goes nowhere even though the check passed. I log that as a warning and the normal case as information, both before setResult and finish, which run unchanged either way. Empty input is only a user slip, so it gets a debug line.

Take an account with a registId whose stored password is the plain text abc, and a user who types abc. Under the present lines the typed text is hashed, the comparison fails and the error toast appears, just as it does for a typo. Under the new lines the toast is the same, but the log warns that the stored password does not have the length of a digest, since an md5 in hex has 32 characters and abc has three. If the stored value is instead the proper digest of another word, the log says only that the digests differ.

Some edges deserve care. The helper tests the fresh digest for null or empty first, so that logging cannot throw where the comparison itself would quietly be false. A null stored password still fails at the equals call before the helper is reached, as it does now; changing that would alter behaviour, so I leave it. The comparison stays the exact equals, and the case-insensitive one serves only to choose a phrase, never to accept a password.

A test should pin down that each outcome writes its own message while toast, result code and finishing stay as they are: empty input, null account, empty registId, match with and without a waiting caller, and each kind of mismatch. It should also assert that no logged text contains the typed password, either digest or the registId. Nothing outside this class has to change, since onConfirm keeps its signature and the helper is private.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 import itop.mobile.xsimplenote.util.StringUtils;
 
 public class EJ_CheckPwdActivity extends BasicActivity {
+
+	// Messages under this tag are fixed texts: never log the typed password, a digest or the
+	// registId.
+	private static final String TAG = "EJ_CheckPwdActivity";
 
 	private ImageView backBtn = null;
 	private EditText passwordTxt = null;
@@ -68,26 +73,58 @@
 		String pwdStr = passwordTxt.getText().toString();
 		// Empty input shows a prompt and stops before any hashing or account lookup.
 		if(TextUtils.isEmpty(pwdStr)) {
+			Log.d(TAG, "confirm stopped: no password typed");
 			AppUtils.showToast(getString(R.string.alk_input_password), this);
 			return;
 		}
 		AccountInfo account = ValritorApplication.getInstance().getSettingsHolder();
 		
 		String passwordEncode = StringUtils.md5(pwdStr);
-		// With no settings holder or an empty registId the method returns silently, with no toast
-		// and no result set.
-		if(account == null || TextUtils.isEmpty(account.registId)) {
+		// With no settings holder or an empty registId the user gets no toast and no result is
+		// set; only the log tells which of the two it was.
+		if(account == null) {
+			Log.w(TAG, "confirm stopped: no settings holder");
+			return;
+		}
+		if(TextUtils.isEmpty(account.registId)) {
+			Log.w(TAG, "confirm stopped: account has an empty registId");
 			return;
 		}
 		// The stored password is compared as an md5 digest, so it must have been saved in the same
 		// encoded form; a mismatch falls through to the error toast.
 		if(account.password.equals(passwordEncode)) {
+			if(getCallingActivity() == null) {
+				Log.w(TAG, "password matches, but no caller waits for the result");
+			} else {
+				Log.i(TAG, "password matches, returning RESULT_OK");
+			}
 			setResult(RESULT_OK);
 			finish();
 			return;
 		}
+		Log.w(TAG, "password rejected: " + describeMismatch(account.password, passwordEncode));
 		AppUtils.showToast(getString(R.string.toast_password_error_str), this);
 		return;
+	}
+
+	/**
+	 * Names the likely cause of a failed comparison, for the log only. The text never contains
+	 * either value or its length.
+	 */
+	private static String describeMismatch(String stored, String encoded) {
+		if(TextUtils.isEmpty(encoded)) {
+			return "typed password gave no digest";
+		}
+		if(TextUtils.isEmpty(stored)) {
+			return "stored password is empty";
+		}
+		if(stored.length() != encoded.length()) {
+			return "stored password does not have the length of a digest";
+		}
+		if(stored.equalsIgnoreCase(encoded)) {
+			return "digests differ only in letter case";
+		}
+		return "digests differ";
 	}
 	
 	/**
